The logged-in doctor's identity can be stored here but not fully read back or removed. Registration saves the auth token, doctor id, name and phone. Name and phone have no readers, so anything that wants to show them has to fetch them again. Nothing can clear a doctor's stored values on logout, so the old auth header and doctor id stay in use until a new login overwrites them.

The class should offer one session for the doctor that can be written, read back in full, checked for presence and cleared as a whole. Account, password, push and dial settings must survive logout.

Today the class keeps most settings in the shared "SettingsPref.xml" file. The doctor's identity is spread over separate preferences files, each named after its only key: "Auth", "doctorId", "doctorName" and "doctorPhone", plus "headImage" for the avatar path. The registration flow calls saveAuth, saveDoctorId, saveDoctorName and saveDoctorPhone one after another with the same DoctorLogin. The auth value later goes into a request header, and the doctor id is sent when managed users are fetched. The login info JSON goes into the shared file under "loginInfo".

The gap shows in three ways. First, saveDoctorName and saveDoctorPhone write values that nothing can read back, because no getter exists for either. Second, nothing removes these values. Once a doctor has registered, getAuth keeps returning the stored token and getDoctorId the stored id until a later save replaces them. Third, no single question answers "is a doctor session stored at all?", so each caller would have to check two getters itself.

Here is a concrete case. Say registration stores auth "abc" and doctor id "1024". Under the present lines, getAuth gives "abc" and getDoctorId gives "1024" for the rest of the install, even after the user logs out, unless a new registration or login overwrites them. The name and phone that were saved alongside cannot be obtained at all. Under the new lines, clearDoctorSession empties those files. After that, getAuth and getDoctorId return "", and hasDoctorSession returns false. Before the clear, hasDoctorSession returns true, getDoctorName returns whatever getDoctorName() of the DoctorLogin held, and getDoctorPhone returns its getPhone() value.

The per-key file pattern is repeated word for word in every session method: open the file named after the key, then put or get that same key with "" as the default. If I add two getters and a clear routine on top of that, the pattern appears in even more places. A single slip of the kind the lastDate comment warns about, using prefsFile instead of the key-named file, would then silently lose a value. So I am moving the pattern into two private helpers, putSessionValue and getSessionValue, which take the key and derive the file from it. I am rewriting the head image, auth, doctor id, name and phone accessors to use them.

The behaviour of those accessors stays exactly as it is. The file name is still the key. putString with a null still removes the key, so the saveAuth note about a null auth still holds. The default is still "", and every write still uses commit() without looking at its result. Callers keep the same names and signatures. DoctorRegisterPresenter's four calls, UiHelper's getAuth and UserManagePresenterImpl's getDoctorId all compile and get the same values.

For the clear, I list the session files once in a private array, doctorSessionFiles, holding authKey, doctorIdKey, doctorNameKey, doctorPhoneKey and headImageKey. The array is declared after those String fields, so static initialisation sees their values rather than null. Clearing then walks the array and calls edit().clear().commit() on each file. Because each of those files holds only its one key, clearing the whole file is the same as removing that key. It also leaves nothing behind if a file ever picks up a stray entry.

The login info needs different treatment. It lives in the shared prefsFile next to the account, password, push flag, dial button flag and first login flag, so clearing that file would wipe settings that must survive a logout. There I only call remove(loginInfoKey). I have to mend the comment in getLoginInfo, which says "" means no login info was ever saved. After this change, "" can also mean it was cleared with the session. ChatLoginHelper already skips parsing on "", so it treats a cleared session the same as a fresh install, which is the wanted result.

I considered also clearing the login account and password. The login presenter probably reads the stored password to prefill or auto-login, and the user fragment reads the account. Changing what a logout does to those is a separate decision from giving the doctor session a lifecycle. So the clear keeps them, along with lastDate, which belongs to the main screen's daily logic rather than to the doctor's identity. The first login flag is left alone too; the settings screen already sets it itself.

hasDoctorSession requires both auth and doctor id to be non-empty. I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That import is from the platform the file already builds on. Name and phone are left out of the check because the requests that depend on a session use only the auth header and the doctor id. A doctor saved without a phone should still count as logged in.

I also add saveDoctorSession, which calls the four existing save methods in the same order the registration presenter uses. This gives login and registration one call that cannot forget a field. The existing single saves stay public, because callers use them individually today. This convenience wraps them and does not replace them.

On edge cases: clearing when nothing was ever saved just commits empty edits and leaves every getter returning "", as on a fresh install. Clearing twice is harmless. Saving a DoctorLogin whose phone is null removes the phone key, so getDoctorPhone returns "", consistent with how getAuth already behaves. saveDoctorSession still requires a non-null DoctorLogin, as the single saves do. The head image is part of the session, so after a clear getHeadImage returns "" and the next doctor does not see the previous avatar path. I am updating the head image javadoc and the class header comment to say so.

A test on a real or Robolectric context should pin down several things. saveDoctorSession followed by the four getters must return the DoctorLogin's values. hasDoctorSession must be false with only auth saved and true with auth and id saved. clearDoctorSession must return every session getter to "". It must leave getLoginAccount, getLoginPassword, isReceivePush, isDialButtonOn and getLastDate untouched, and it must make getLoginInfo return "". One more case is worth a check: a value written by the old code path, a key-named file with the same key, must be read unchanged through the new helpers, since stored data on devices rests on that layout.

@@ -3,12 +3,15 @@
  * "SettingsPref.xml". lastDate, headImage, Auth, doctorId, doctorName and doctorPhone each go to
  * their own preferences file, named after the key. Each setter writes with commit(), which writes
  * synchronously, and ignores its success result; string getters return "" when nothing is stored.
+ * The doctor session (Auth, doctorId, doctorName, doctorPhone, headImage and loginInfo) can be
+ * cleared as a whole on logout; account, password and the other settings are kept.
  */
 package com.dralelin.doctor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dralelin.doctor.model.DoctorLogin;
 
@@ -46,9 +49,17 @@
 	private static String doctorPhoneKey = "doctorPhone";
 	private static String loginInfoKey = "loginInfo";
 
+	/**
+	 * Files that hold the logged-in doctor's session, each named after its only key. Declared
+	 * after the keys so they are already set. Clearing the session empties every one of them.
+	 */
+	private static String[] doctorSessionFiles = { authKey, doctorIdKey, doctorNameKey,
+			doctorPhoneKey, headImageKey };
+
 	public static String getLoginInfo(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(prefsFile, Activity.MODE_PRIVATE);
-		// "" means no login info was ever saved; ChatLoginHelper skips parsing when it gets it.
+		// "" means no login info was saved, or it was removed by clearDoctorSession;
+		// ChatLoginHelper skips parsing when it gets it.
 		return pref.getString(loginInfoKey, "");
 	}
 
@@ -125,62 +136,108 @@
 	}
 
 	/**
-	 * Kept in a separate file named "headImage", alongside the same-named key.
+	 * Kept in a separate file named "headImage", alongside the same-named key. It belongs to the
+	 * doctor session, so clearDoctorSession empties it.
 	 */
 	public static void setHeadImage(Context context, String imageUrl) {
-		SharedPreferences pref = context.getSharedPreferences(headImageKey,
-				Activity.MODE_PRIVATE);
-		pref.edit().putString(headImageKey, imageUrl).commit();
+		putSessionValue(context, headImageKey, imageUrl);
 	}
 
 	public static String getHeadImage(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(headImageKey,
-				Activity.MODE_PRIVATE);
-		return pref.getString(headImageKey, "");
+		return getSessionValue(context, headImageKey);
 	}
 
 	/**
 	 * doctorLogin must not be null. A null auth value passed to putString removes the key, so
-	 * getAuth then returns "".
+	 * getAuth then returns "". It also returns "" after clearDoctorSession.
 	 */
 	public static void saveAuth(Context context, DoctorLogin doctorLogin) {
-		SharedPreferences pref = context.getSharedPreferences(authKey,
-				Activity.MODE_PRIVATE);
-		pref.edit().putString(authKey, doctorLogin.getAuth()).commit();
+		putSessionValue(context, authKey, doctorLogin.getAuth());
 	}
 
 	public static String getAuth(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(authKey,
-				Activity.MODE_PRIVATE);
-		return pref.getString(authKey, "");
+		return getSessionValue(context, authKey);
 	}
 
 	public static void saveDoctorId(Context context, DoctorLogin doctorLogin) {
 		// Same pattern for the doctor id: both the file and the key are named "doctorId".
-		SharedPreferences pref = context.getSharedPreferences(doctorIdKey,
-				Activity.MODE_PRIVATE);
-		pref.edit().putString(doctorIdKey, doctorLogin.getDoctorId()).commit();
+		putSessionValue(context, doctorIdKey, doctorLogin.getDoctorId());
 	}
 
 	public static String getDoctorId(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(doctorIdKey,
-				Activity.MODE_PRIVATE);
-		return pref.getString(doctorIdKey, "");
-	}
-
-	/**
-	 * Name and phone follow the same pattern, each written to its own file named after its key.
+		return getSessionValue(context, doctorIdKey);
+	}
+
+	/**
+	 * Name and phone follow the same pattern, each written to its own file named after its key,
+	 * and each read back with "" when nothing is stored.
 	 */
 	public static void saveDoctorName(Context context, DoctorLogin doctorLogin) {
-		SharedPreferences pref = context.getSharedPreferences(doctorNameKey,
-				Activity.MODE_PRIVATE);
-		pref.edit().putString(doctorNameKey, doctorLogin.getDoctorName())
-				.commit();
+		putSessionValue(context, doctorNameKey, doctorLogin.getDoctorName());
+	}
+
+	public static String getDoctorName(Context context) {
+		return getSessionValue(context, doctorNameKey);
 	}
 
 	public static void saveDoctorPhone(Context context, DoctorLogin doctorLogin) {
-		SharedPreferences pref = context.getSharedPreferences(doctorPhoneKey,
-				Activity.MODE_PRIVATE);
-		pref.edit().putString(doctorPhoneKey, doctorLogin.getPhone()).commit();
+		putSessionValue(context, doctorPhoneKey, doctorLogin.getPhone());
+	}
+
+	public static String getDoctorPhone(Context context) {
+		return getSessionValue(context, doctorPhoneKey);
+	}
+
+	/**
+	 * Writes the whole doctor identity in one call: auth, doctor id, name and phone, in that
+	 * order, each to its own file exactly as the single save methods do. doctorLogin must not
+	 * be null.
+	 */
+	public static void saveDoctorSession(Context context, DoctorLogin doctorLogin) {
+		saveAuth(context, doctorLogin);
+		saveDoctorId(context, doctorLogin);
+		saveDoctorName(context, doctorLogin);
+		saveDoctorPhone(context, doctorLogin);
+	}
+
+	/**
+	 * True when both the auth value and the doctor id are stored. Name and phone are not
+	 * required; requests only rely on the auth header and the doctor id.
+	 */
+	public static boolean hasDoctorSession(Context context) {
+		return !TextUtils.isEmpty(getAuth(context))
+				&& !TextUtils.isEmpty(getDoctorId(context));
+	}
+
+	/**
+	 * Ends the doctor session: empties the Auth, doctorId, doctorName, doctorPhone and headImage
+	 * files and removes loginInfo from the shared file. Login account, password, push and dial
+	 * button flags, the first login flag and lastDate are kept.
+	 */
+	public static void clearDoctorSession(Context context) {
+		for (String file : doctorSessionFiles) {
+			SharedPreferences sessionPref = context.getSharedPreferences(file,
+					Activity.MODE_PRIVATE);
+			sessionPref.edit().clear().commit();
+		}
+		SharedPreferences pref = context.getSharedPreferences(prefsFile,
+				Activity.MODE_PRIVATE);
+		pref.edit().remove(loginInfoKey).commit();
+	}
+
+	/**
+	 * Session values live in a file named after their key; both helpers use the key for the
+	 * file and for the entry, so reads and writes cannot drift apart.
+	 */
+	private static void putSessionValue(Context context, String key, String value) {
+		SharedPreferences pref = context.getSharedPreferences(key,
+				Activity.MODE_PRIVATE);
+		pref.edit().putString(key, value).commit();
+	}
+
+	private static String getSessionValue(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(key,
+				Activity.MODE_PRIVATE);
+		return pref.getString(key, "");
 	}
 }
